Commands in PosPicc fail whenever the card answers with a transport-level status instead of a final one. A 61 xx, meaning more response bytes are waiting, or a 6C xx, meaning the card wants the command again with Le set to xx, is treated as an ordinary error. Nothing here follows such a status up. So GET DATA, READ RECORD and the rest return EMV_RSP_ERR although the card is ready to answer. Every command should complete these exchanges itself, so callers get the full response data and the card's final status word.

Every command method in this class builds its APDU in a fresh 1024-byte buffer and hands it straight to picc.ApduTransmit. Every method but PiccVerifyFinger then compares sw against a few status words. On 90 00 it returns ret, which is probably the number of response bytes the reader wrote into the caller's buffer. Status words the method does not list fall through to ErrCode.EMV_RSP_ERR. That mapping has no room for the two ISO 7816 statuses that are not answers but requests: 61 xx and 6C xx.

A 61 xx means the card has xx bytes ready, to be fetched with GET RESPONSE (00 C0 00 00 xx). A 6C xx means the Le was wrong and the same command should go again with Le xx. Some commands here invite this. PiccGetData and PiccGetDataEx send only the four header bytes 80 CA 9F p2 with no Le at all. PiccUpCardReadBinary does the same, as its own comment says: cmdlen is 4 when it transmits. PiccReadRecord sends Le 0. A card that answers any of these with 6C or 61 gets EMV_RSP_ERR today. EmvCore and Ec then treat that as a failed read, not as a step in the exchange.

Here is an example under the present lines. PiccGetData with p2Value 0x36 sends 80 CA 9F 36. If the card replies 6C 02, the method finds neither 90 00 nor 6A 88 and returns EMV_RSP_ERR. Under the new lines the command is resent as 80 CA 9F 36 02. The card then returns the five bytes 9F 36 02 plus the two-byte counter with 90 00, and the method returns 5. A second example is PiccReadRecord with Num 1 and SFI 1, which sends 00 B2 01 0C 00. If the card answers 61 1C with no data, the method returns EMV_RSP_ERR today. It will instead issue 00 C0 00 00 1C, gather the 28 bytes into rsp and return 28 once 90 00 arrives.

The fix belongs in one place and not in each method. Thirteen call sites reach picc.ApduTransmit directly, counting both calls in PiccVerifyFinger. Copying the follow-up logic into each one would repeat the duplication the status checks already show. So I route every one of those calls through a private exchange routine with the same parameters and the same return convention as ApduTransmit. Each status check below it stays as it is. Those checks now see the status that ends the exchange, not the first one the card sent.

I keep the 6C handling separate from the 61 loop, in a small routine that transmits once and, on 6C, resends once. That routine serves both the original command and each GET RESPONSE, because a GET RESPONSE with the wrong Le can itself draw a 6C. The resend happens at most once. If the corrected command draws 6C again, that status goes back to the caller and becomes EMV_RSP_ERR, as it does now. This cannot loop.

Setting Le needs a clear view of the command layout, because these methods build four different shapes. A 4-byte header has no Le, so one is appended. A 5-byte command is read as header plus Le, so byte 4 is replaced. That covers PiccReadRecord and also PiccGenerateAC with InLen 0, which ISO reads the same way. Longer commands carry Lc in byte 4. If the length is exactly 5 plus Lc, there is no Le and one is appended after the body. If it is 6 plus Lc, the last byte is the Le and is replaced. Any other length cannot be read safely, so the routine gives null and no retry happens.

PiccProcScript can produce the header-plus-Lc-0-plus-Le shape. For example, the script 00 84 00 00 08 becomes 00 84 00 00 00 08, which the 6 plus Lc rule handles. The retry works on a copy made with Arrays.copyOf, so the caller's cmdbuf is never changed. That matters for PiccVerifyFinger, which reuses its buffer across blocks, although it clears it each time.

The 61 loop collects each piece in a separate 1024-byte buffer and copies it into the caller's rsp after what is already there. The first ret is kept as the starting total, so any data that came with the 61 is not lost. Before each copy I check the new total against rsp.length. A card that offers more than the caller's buffer holds is reported as a transmit failure, -1. Every caller already maps that to ErrCode.ICC_CMD_ERR. The other choice would be to cut the data short and still report 90 00, which would hand a truncated record to the TLV parsers in EmvCore.

A failed GET RESPONSE is also returned as -1. After a failed transmit, sw may hold nothing useful. Most callers test ret == -1, so returning another negative number could let them go on to read a stale sw.

A card that answers 61 forever must not block a blocking reader thread. The loop therefore stops after a fixed number of rounds, kept in a private constant. If the cap is reached, sw still holds 61 xx and the caller's own checks turn that into EMV_RSP_ERR. That is the outcome today, only reached later.

The first transmit keeps its return value unchanged whenever it is negative. So a reader failure still reaches each caller exactly as before: -1 for the methods that test == -1, and any negative for PiccVerifyFinger, which tests ret < 0. When the card answers 90 00 or any status other than 61 and 6C at the first try, nothing else is sent. The byte count and sw are what ApduTransmit gave, so today's results hold for the statuses the methods already map. The 62 83 branch in PiccSelectApp and the 62/63 branch in PiccProcScript are also untouched.

The class comment says each method returns the transmit result on 90 00 and maps sw. After this work that result is the total gathered over the exchange, and the mapped status is the last one. So the comment gains a sentence saying that. The comment in PiccUpCardReadBinary names ApduTransmit as the receiver of the four header bytes. It has to say that the bytes go to the exchange routine, which may append an Le on 6C.

A test should pin down the 6C path on a header-only GET DATA: the resent command carries the new Le, and the return is the length of the second answer. It should cover the 61 chain across two GET RESPONSE rounds, with rsp holding both pieces in order. It should check that a chain overflowing rsp gives ICC_CMD_ERR, and that a card still answering 61 after the cap gives EMV_RSP_ERR. The existing cases must still hold. PiccGetProcOptions with a 200-byte PDOL returning 4 involves a 90 00 answer and no follow-up. PiccProcScript with three bytes returns -9 before anything is sent. Because picc is a public static field, a test can probably swap in a scripted reader to drive these sequences.

@@ -1,6 +1,10 @@
 /*
  * Builds smart-card command APDUs byte by byte in a fresh 1024-byte buffer, sends each through the
- * shared static PiccReader and maps the two-byte status word in sw to a result code. Each command
+ * shared static PiccReader and maps the two-byte status word in sw to a result code. Status 61 xx
+ * is followed up with GET RESPONSE until the card stops asking, the pieces being gathered into the
+ * caller's response buffer, and status 6C xx resends the command once with Le set to xx, so the
+ * transmit result is the total gathered and the status mapped is the one that ends the exchange.
+ * Each command
  * method returns the transmit result on status 90 00, ErrCode.ICC_CMD_ERR when the transmit fails,
  * a code of its own for a few listed status words, and mostly ErrCode.EMV_RSP_ERR otherwise. Only
  * PiccDetect opens the reader, tracked by the static bReaderOpen flag, and PiccClose clears that
@@ -34,6 +38,98 @@
 		bReaderOpen = false;
 	}
 	
+	/**
+	 * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61 xx
+	 * cannot hold the caller forever.
+	 */
+	private static final int MAX_GET_RESPONSE = 32;
+	
+	/**
+	 * Returns a copy of the command with its Le set to le, or null when the layout cannot carry
+	 * one. A 4-byte header gets le appended, a 5-byte command has byte 4 replaced as its Le, a
+	 * command of 5+Lc bytes gets le after its body and one of 6+Lc bytes has its last byte replaced.
+	 */
+	private static byte[] PiccSetLe(byte[] cmd, int cmdlen, byte le){
+		int lc;
+		byte[] out;
+		if( cmdlen < 4){
+			return null;
+		}
+		if( cmdlen == 4 || cmdlen == 5){
+			out = Arrays.copyOf(cmd, 5);
+			out[4] = le;
+			return out;
+		}
+		lc = cmd[4] & 0xff;
+		if( cmdlen == 5 + lc){
+			out = Arrays.copyOf(cmd, cmdlen + 1);
+			out[cmdlen] = le;
+			return out;
+		}
+		if( cmdlen == 6 + lc){
+			out = Arrays.copyOf(cmd, cmdlen);
+			out[cmdlen - 1] = le;
+			return out;
+		}
+		return null;
+	}
+	
+	/**
+	 * Transmits once and, on status 6C xx, resends a copy of the command once with Le set to xx;
+	 * the caller's command buffer is left as it was.
+	 */
+	private static int PiccTransmitOnce(byte[] cmd, int cmdlen, byte[] rsp, byte[] sw){
+		int ret;
+		byte[] retry;
+		ret = picc.ApduTransmit(cmd, cmdlen, rsp, sw);
+		if( ret < 0){
+			return ret;
+		}
+		if( sw[0] == (byte)0x6c){
+			retry = PiccSetLe(cmd, cmdlen, sw[1]);
+			if( retry != null){
+				ret = picc.ApduTransmit(retry, retry.length, rsp, sw);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sends a command and completes the exchange: while the card answers 61 xx, GET RESPONSE with
+	 * Le xx fetches the next piece, appended in rsp after what came before. Returns the total
+	 * length gathered, the first transmit's own negative result if it fails, or -1 when a GET
+	 * RESPONSE fails or the data would not fit in rsp. sw holds the last status word.
+	 */
+	private static int PiccExchange(byte[] cmd, int cmdlen, byte[] rsp, byte[] sw){
+		int ret, total, rounds;
+		byte[] getrsp = new byte[5];
+		byte[] part = new byte[1024];
+		ret = PiccTransmitOnce(cmd, cmdlen, rsp, sw);
+		if( ret < 0){
+			return ret;
+		}
+		total = ret;
+		rounds = 0;
+		while( (sw[0] == (byte)0x61) && (rounds < MAX_GET_RESPONSE)){
+			getrsp[0] = 0;
+			getrsp[1] = (byte)0xC0;
+			getrsp[2] = 0;
+			getrsp[3] = 0;
+			getrsp[4] = sw[1];
+			ret = PiccTransmitOnce(getrsp, 5, part, sw);
+			if( ret < 0){
+				return -1;
+			}
+			if( total + ret > rsp.length){
+				return -1;
+			}
+			System.arraycopy(part, 0, rsp, total, ret);
+			total += ret;
+			rounds++;
+		}
+		return total;
+	}
+	
 	//选择PPSE 或者选择AID
 	public static int PiccSelectApp(byte[] app, int len, byte [] rsp, byte[] sw){
 		int cmdlen;
@@ -50,7 +146,7 @@
 		cmdbuf[cmdlen++] = (byte) len;
 		System.arraycopy(app, 0, cmdbuf, cmdlen, len);
 		cmdlen += len; 	
-		ret = picc.ApduTransmit(cmdbuf, cmdlen,rsp , sw);
+		ret = PiccExchange(cmdbuf, cmdlen,rsp , sw);
 		if( ret == -1 ){
 			Log.e(null,"select ppse err!执行到这里了");
 			return ErrCode.ICC_CMD_ERR;
@@ -85,7 +181,7 @@
 		cmdbuf[cmdlen++] = (byte)0xCA;
 		cmdbuf[cmdlen++] = (byte)0x9F;
 		cmdbuf[cmdlen++] = p2Value;
-		ret = picc.ApduTransmit(cmdbuf, cmdlen,DataOut , sw);
+		ret = PiccExchange(cmdbuf, cmdlen,DataOut , sw);
 		if( ret == -1 )  {
 			return ErrCode.ICC_CMD_ERR;
 		}
@@ -111,7 +207,7 @@
 		cmdbuf[cmdlen++] = (byte)0xCA;
 		cmdbuf[cmdlen++] = (byte)0xDF;
 		cmdbuf[cmdlen++] = p2Value;
-		ret = picc.ApduTransmit(cmdbuf, cmdlen,DataOut , sw);
+		ret = PiccExchange(cmdbuf, cmdlen,DataOut , sw);
 		if( ret == -1 )  {
 			return ErrCode.ICC_CMD_ERR;
 		}
@@ -139,7 +235,7 @@
 		cmdbuf[cmdlen++] = (byte) ((SFI << 3) + 4);
 		// Le 0 asks the card for the whole record.
 		cmdbuf[cmdlen++] = 0;
-		ret = picc.ApduTransmit(cmdbuf, cmdlen,rsp , sw);
+		ret = PiccExchange(cmdbuf, cmdlen,rsp , sw);
 		
 		if( ret == -1 ){
 			Log.e(null,"read record  err!执行到这里了1");
@@ -167,9 +263,10 @@
 		cmdbuf[cmdlen] |= SFI;
 		cmdlen = cmdlen + 1;
 		cmdbuf[cmdlen++] = 0;
-		// cmdlen is 4 here, so only the four header bytes are passed to ApduTransmit.
+		// cmdlen is 4 here, so only the four header bytes are sent; a 6C xx answer resends them
+		// with Le xx appended.
 		cmdbuf[cmdlen] = 0;
-		ret = picc.ApduTransmit(cmdbuf, cmdlen,rsp , sw);
+		ret = PiccExchange(cmdbuf, cmdlen,rsp , sw);
 		
 		if( ret == -1 ){
 			Log.e(null,"read record  err!执行到这里了2");
@@ -200,7 +297,7 @@
 		System.arraycopy(timeinfo, 0, cmdbuf, cmdlen, 7);
 		cmdlen = cmdlen +7;
 		cmdbuf[cmdlen++] = (byte) 0x80;
-		ret = picc.ApduTransmit(cmdbuf, cmdlen, rsp, sw);
+		ret = PiccExchange(cmdbuf, cmdlen, rsp, sw);
 		if( ret == -1 ){
 			Log.e(null,"read record  err!执行到这里3");
 			return ErrCode.ICC_CMD_ERR;
@@ -251,7 +348,7 @@
 				cmdbuf[4] = (byte)(DolLen + 2);
 			}
 		}
-		ret=picc.ApduTransmit(cmdbuf, cmdlen, OutData, sw);
+		ret=PiccExchange(cmdbuf, cmdlen, OutData, sw);
 		if(ret==-1){
 			return ErrCode.ICC_CMD_ERR;
 		}
@@ -289,7 +386,7 @@
 			cmdlen += InLen; 
 		}
 	
-		ret=picc.ApduTransmit(cmdbuf, cmdlen, DataOut, sw);
+		ret=PiccExchange(cmdbuf, cmdlen, DataOut, sw);
 		if(ret==-1){
 			return ErrCode.ICC_CMD_ERR;
 		}
@@ -328,7 +425,7 @@
 			System.arraycopy(Pin, i * 255, cmdbuf, 5, 255);
 			// A full block is always 260 bytes, 5 header plus 255 data, and a negative result
 			// stops the loop at once.
-			ret=picc.ApduTransmit(cmdbuf, 260, outdata, sw);
+			ret=PiccExchange(cmdbuf, 260, outdata, sw);
 			if( ret < 0){
 				return ErrCode.ICC_CMD_ERR;
 			}
@@ -345,7 +442,7 @@
 			cmdbuf[3] |= (byte)0x02;
 			cmdbuf[4] = (byte)left;
 			System.arraycopy(Pin, i * 255, cmdbuf, 5, left);
-			ret=picc.ApduTransmit(cmdbuf, left + 5, outdata, sw);
+			ret=PiccExchange(cmdbuf, left + 5, outdata, sw);
 		}
 		// A failed transmit of any block gives -2; sw is not checked here. PinLen 0 sends nothing
 		// and returns 0.
@@ -367,7 +464,7 @@
 		// only 90 00 counts as success.
 		MyHelper.memcpy(cmdbuf, 5, AuthData, 0, DatLen);
 		cmdlen = 5 + DatLen;
-		ret=picc.ApduTransmit(cmdbuf, cmdlen, OutData, sw);
+		ret=PiccExchange(cmdbuf, cmdlen, OutData, sw);
 		if(ret==-1){
 			return ErrCode.ICC_CMD_ERR;
 		}
@@ -427,7 +524,7 @@
 		}else{
 			cmdbuf[cmdlen++] = 0;         //Le
 		}
-		ret=picc.ApduTransmit(cmdbuf, cmdlen, OutData, sw);
+		ret=PiccExchange(cmdbuf, cmdlen, OutData, sw);
 		if(ret==-1){
 			return ErrCode.ICC_CMD_ERR;
 		}
@@ -453,7 +550,7 @@
 		// bytes.
 		System.arraycopy(AuthData, 0, cmdbuf, 5, DatLen);
 		cmdlen = 5 + DatLen;
-		ret=picc.ApduTransmit(cmdbuf, cmdlen, OutData, sw);
+		ret=PiccExchange(cmdbuf, cmdlen, OutData, sw);
 		if(ret==-1){
 			return ErrCode.ICC_CMD_ERR;
 		}else if ((sw[0] == (byte)0x90) && (sw[1] == 0)){
